Every talisman that protects against damage is written as its own `if` block in `reduceDamage`, repeating the same multiply-by-factor pattern. Each threat's talismans, factor and position in the order are spread through control flow. The golden apple bonuses work the same way. Adding or retuning a protection means another hand-written branch, and the fact that the dragon egg applies last is held up only by a comment.

I want each protection and each apple bonus declared once as data: what it reacts to, which talismans give it, and how much. The damage and healing results must stay exactly as they are today, down to the float arithmetic.

Today `reduceDamage` reads the attacker once and then runs a fixed chain of checks. The zombie branch tests `attacker instanceof Zombie`. The projectile and explosion branches test damage type tags, the ender branch tests `DamageTypes.ENDER_PEARL`, and the wither skeleton branch tests the attacker again. Each matching branch multiplies `damage` by the product of `factor(...)` calls, one per talisman guarding against that threat. The method ends with `return damage * factor(player, TalismanType.DRAGON_EGG, DRAGON_EGG_REDUCTION)`, so the egg applies to every hit and always last.

The weakness is not a wrong result. The knowledge of what each talisman does is encoded as program structure. Pairing ZOMBIE with ROTTEN, SKELETON with BONE and CREEPER with EXPLOSIVE, each with `TEN_PERCENT_LESS`, is repeated syntax. The egg's place at the end is special-cased in the return statement. A new guarding talisman or threat means copying a branch and getting the pattern right again. `goldenAppleBonusHealing` has the same shape, with two hard-coded `if` blocks adding `GOLDEN_BONUS_HEALING` and `ENCHANTED_GOLDEN_BONUS_HEALING`.

I will turn both into ordered tables. A protection is a private record with three components: a `Predicate<DamageSource>` for the threat, the factor, and the list of talismans that give it. A second private record pairs a talisman with the health it adds to a golden apple. `reduceDamage` then walks the protections in order. Whenever a threat matches the source, it multiplies the damage by what the protection yields for this player. `goldenAppleBonusHealing` walks the apple bonuses and adds the health of each artifact the player carries.

I considered keeping the branches and only pulling the talisman pairs into constants, but that leaves the control flow as the real source of truth. I also considered keying a map by `TalismanType`. That does not fit: several talismans share one threat, and the order of application matters. An ordered list of threat entries matches how the method already thinks. The egg's "every hit, after the others" rule becomes an entry whose predicate is always true, placed last in the list.

Float equivalence is the part I have to be careful about. `PlayerDamageMixin`-style callers, here `TalismanDamageMixin`, pass the reduced amount on, so even a last-bit difference would be a behaviour change. The present zombie branch computes `f(ZOMBIE) * f(ROTTEN)` first and then multiplies `damage` by that product once. If the new loop multiplied `damage` by each talisman's factor in turn, it would round differently: (10 × 0.9) × 0.9 is not guaranteed to equal 10 × (0.9 × 0.9) in float. So the record computes a per-protection product that starts at `1.0F` and multiplies in each talisman's factor. Then `damage` is multiplied by that product once. `1.0F * x` is exactly `x`, so for two talismans the product is bit-for-bit `f(A) * f(B)`, as before. For one talisman it is exactly `f(A)`.

For the egg, the old `return damage * egg` and the new `damage *= egg; return damage` perform the same single float multiplication. For a zombie hit of 10 with both zombie talismans and the egg carried, the old code gives 10 × (0.9F × 0.9F) × 0.99F, about 8.019. The new loop matches the zombie entry, multiplies 10 by the same 0.81 product, skips the projectile, spider, explosion, pearl and wither entries, and ends on the egg entry with 0.99F. The value is the same.

An ender pearl landing for 5 with the ENDER talisman gives 5 × 0 = 0 today, then 0 × the egg factor. In the new loop the pearl entry's product is `0.0F`, the damage becomes 0, and the egg entry leaves it at 0. A skeleton arrow with nothing carried has every factor at 1.0F under both versions, so the damage passes through unchanged.

The attacker tests now call `source.getEntity()` inside each predicate instead of once up front. I will write them through a small helper that takes a `Class<? extends Entity>` and returns `type.isInstance(source.getEntity())`. `isInstance(null)` is false, just as `instanceof` is for a null attacker, so environmental damage still skips these entries. Subclasses still count: anything that is a `Zombie` or a `Spider` matches as before. A hit can still match more than one entry, for example a projectile fired by a zombie-type attacker. It then picks up both factors, in the same relative order as the old chain, because the list keeps that order.

Laziness is preserved. `has` scans the whole inventory plus the bags, and the old code only called `factor` (and so `has`) inside a matching branch. The new loop tests the predicate first and only then asks the protection for its product. A spider bite therefore still looks only for the spider talisman and the egg, not for every talisman in the table.

There is a Java name-resolution trap here. The record has a component called `factor`, so it gets an accessor `factor()`. An unqualified call `factor(player, talisman, factor)` inside the record would resolve against the record's own zero-argument method and fail to compile. I will call the outer method as `Talismans.factor(...)` explicitly. The record also gets a private varargs constructor that wraps its talismans in `List.of`, so each table row stays a one-liner. The varargs constructor and the canonical one taking a `List` differ in their third parameter, so no call is ambiguous.

Static initialization order needs one check. The tables must come after the float constants they use. Those constants are compile-time constants with literal initializers anyway. The tables call only the static helper and the record constructors, so placing them right after `ENCHANTED_GOLDEN_BONUS_HEALING` is safe. The item registration block above is untouched.

The comments that explain behaviour move with the behaviour. The 19%-not-20% note goes beside the zombie entry, the projectile note beside the projectile entry, the pearl note beside the pearl entry, and the 8.019 egg example beside the egg entry. The constant comment about what a factor does gains a sentence on how the table applies it. The class doc mentions the two tables. The golden apple method keeps its "2 + 4 = 6" comment, which stays true: the list adds GOLDEN then ENCHANTED_GOLDEN, in the order of the old `if` blocks.

Nothing public changes. `reduceDamage`, `goldenAppleBonusHealing`, `has` and `item` keep their signatures. The mixins and event handlers that call them get the same numbers. `Entity`, `Zombie`, `Spider` and `WitherSkeleton` stay imported and used, and `java.util.List` and `java.util.function.Predicate` come in.

A test should pin the equivalence directly. For a zombie hit of 10, it should assert the result with no talismans, with ZOMBIE alone, with ZOMBIE and ROTTEN (10 × (0.9F × 0.9F)), and with the egg added. It should check that an ender pearl hit is 0 with ENDER carried. It should check that an explosion with CREEPER and EXPLOSIVE gives 10 × (0.9F × 0.9F) exactly. For the golden apple, the bonus should be 0, 2, 4 and 6 for the four combinations of carried artifacts.

@@ -1,8 +1,10 @@
 package name.mite.be.talisman;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import name.mite.be.MiteBe2;
 
@@ -29,7 +31,8 @@
 /**
  * The talismans and artifacts: an item for every {@link TalismanType} that is no vanilla item, the talisman bag,
  * and the checks for a talisman the player carries. A talisman works from anywhere in the inventory, from a
- * talisman bag in it, or from the bag in the equipped talisman bag slot.
+ * talisman bag in it, or from the bag in the equipped talisman bag slot. What a carried talisman does against a
+ * hit, and what the golden apple artifacts add, is written down once in two ordered tables.
  */
 public final class Talismans {
     /**
@@ -58,13 +61,41 @@
             TalismanBagItem::new);
 
     /**
-     * Each factor multiplies the damage: 0.9 takes off 10%, 0.8 takes off 20%, 0.99 takes off 1%.
+     * Each factor multiplies the damage: 0.9 takes off 10%, 0.8 takes off 20%, 0.99 takes off 1%. A protection in
+     * PROTECTIONS applies its factor once for every one of its talismans the player carries.
      */
     private static final float TEN_PERCENT_LESS = 0.9F;
     private static final float WITHER_SKELETON_REDUCTION = 0.8F;
     private static final float DRAGON_EGG_REDUCTION = 0.99F;
     private static final float GOLDEN_BONUS_HEALING = 2.0F;
     private static final float ENCHANTED_GOLDEN_BONUS_HEALING = 4.0F;
+
+    /**
+     * What the talismans do against a hit, in the order they apply. A protection whose threat matches the hit
+     * multiplies the damage by the product of the factors of its talismans the player carries.
+     */
+    private static final List<Protection> PROTECTIONS = List.of(
+            // Two talismans against the same threat multiply: carrying both gives 0.9 × 0.9 =
+            // 0.81, which is 19% off, not 20%.
+            new Protection(attackerIs(Zombie.class), TEN_PERCENT_LESS, TalismanType.ZOMBIE, TalismanType.ROTTEN),
+            // Decided by the damage type, not the attacker, so every projectile counts whoever shot
+            // it.
+            new Protection(source -> source.is(DamageTypeTags.IS_PROJECTILE), TEN_PERCENT_LESS,
+                    TalismanType.SKELETON, TalismanType.BONE),
+            new Protection(attackerIs(Spider.class), TEN_PERCENT_LESS, TalismanType.SPIDER),
+            new Protection(source -> source.is(DamageTypeTags.IS_EXPLOSION), TEN_PERCENT_LESS,
+                    TalismanType.CREEPER, TalismanType.EXPLOSIVE),
+            // A factor of 0 cancels ender pearl damage entirely.
+            new Protection(source -> source.is(DamageTypes.ENDER_PEARL), 0.0F, TalismanType.ENDER),
+            new Protection(attackerIs(WitherSkeleton.class), WITHER_SKELETON_REDUCTION, TalismanType.NETHER_STAR),
+            // The dragon egg applies to every hit, after the others. For example, a zombie hitting for
+            // 10 against both zombie talismans and the egg gives 10 × 0.81 × 0.99 = 8.019.
+            new Protection(source -> true, DRAGON_EGG_REDUCTION, TalismanType.DRAGON_EGG));
+
+    /** The extra health a golden apple gives for each artifact the player carries, added in this order. */
+    private static final List<AppleBonus> GOLDEN_APPLE_BONUSES = List.of(
+            new AppleBonus(TalismanType.GOLDEN, GOLDEN_BONUS_HEALING),
+            new AppleBonus(TalismanType.ENCHANTED_GOLDEN, ENCHANTED_GOLDEN_BONUS_HEALING));
 
     private Talismans() {
     }
@@ -135,52 +166,60 @@
 
     /** The damage left after the talismans the player carries took their share. */
     public static float reduceDamage(ServerPlayer player, DamageSource source, float amount) {
-        Entity attacker = source.getEntity();
         float damage = amount;
-        if (attacker instanceof Zombie) {
-            // Two talismans against the same threat multiply: carrying both gives 0.9 × 0.9 =
-            // 0.81, which is 19% off, not 20%.
-            damage *= factor(player, TalismanType.ZOMBIE, TEN_PERCENT_LESS) * factor(player, TalismanType.ROTTEN, TEN_PERCENT_LESS);
-        }
-        // Decided by the damage type, not the attacker, so every projectile counts whoever shot
-        // it.
-        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
-            damage *= factor(player, TalismanType.SKELETON, TEN_PERCENT_LESS) * factor(player, TalismanType.BONE, TEN_PERCENT_LESS);
-        }
-        if (attacker instanceof Spider) {
-            damage *= factor(player, TalismanType.SPIDER, TEN_PERCENT_LESS);
-        }
-        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
-            damage *= factor(player, TalismanType.CREEPER, TEN_PERCENT_LESS) * factor(player, TalismanType.EXPLOSIVE, TEN_PERCENT_LESS);
-        }
-        if (source.is(DamageTypes.ENDER_PEARL)) {
-            // A factor of 0 cancels ender pearl damage entirely.
-            damage *= factor(player, TalismanType.ENDER, 0.0F);
-        }
-        if (attacker instanceof WitherSkeleton) {
-            damage *= factor(player, TalismanType.NETHER_STAR, WITHER_SKELETON_REDUCTION);
-        }
-        // The dragon egg applies to every hit, after the others. For example, a zombie hitting for
-        // 10 against both zombie talismans and the egg gives 10 × 0.81 × 0.99 = 8.019.
-        return damage * factor(player, TalismanType.DRAGON_EGG, DRAGON_EGG_REDUCTION);
+        for (Protection protection : PROTECTIONS) {
+            // The talismans of a protection are looked for only when its threat matches the hit.
+            if (protection.threat().test(source)) {
+                // One multiplication per protection, by the product of its talismans' factors.
+                damage *= protection.factorFor(player);
+            }
+        }
+        return damage;
     }
 
     private static float factor(Player player, TalismanType type, float factor) {
         // A talisman the player doesn't carry leaves the damage as it is.
         return has(player, type) ? factor : 1.0F;
+    }
+
+    /** Tests a hit by the entity that caused it, such as the zombie behind a bite. No entity never matches. */
+    private static Predicate<DamageSource> attackerIs(Class<? extends Entity> type) {
+        return source -> type.isInstance(source.getEntity());
+    }
+
+    /**
+     * A protection: the hits it answers, the factor it multiplies them by and the talismans that give it.
+     */
+    private record Protection(Predicate<DamageSource> threat, float factor, List<TalismanType> talismans) {
+        private Protection(Predicate<DamageSource> threat, float factor, TalismanType... talismans) {
+            this(threat, factor, List.of(talismans));
+        }
+
+        /** The product of the factors of the talismans the player carries; 1 if none is carried. */
+        private float factorFor(Player player) {
+            float product = 1.0F;
+            for (TalismanType talisman : talismans) {
+                // Qualified, since the record's own factor() accessor would hide the outer method.
+                product *= Talismans.factor(player, talisman, factor);
+            }
+            return product;
+        }
     }
 
     /** The extra health a golden apple gives: one heart for the golden artifact, two for the enchanted one. */
     public static float goldenAppleBonusHealing(ServerPlayer player) {
         float bonus = 0.0F;
         // The bonuses add up: carrying both artifacts gives 2 + 4 = 6 health, three hearts.
-        if (has(player, TalismanType.GOLDEN)) {
-            bonus += GOLDEN_BONUS_HEALING;
-        }
-        if (has(player, TalismanType.ENCHANTED_GOLDEN)) {
-            bonus += ENCHANTED_GOLDEN_BONUS_HEALING;
+        for (AppleBonus appleBonus : GOLDEN_APPLE_BONUSES) {
+            if (has(player, appleBonus.talisman())) {
+                bonus += appleBonus.health();
+            }
         }
         return bonus;
+    }
+
+    /** The health one carried artifact adds to a golden apple. */
+    private record AppleBonus(TalismanType talisman, float health) {
     }
 
     /** The talisman lines of a vanilla item that is a talisman (a nether star, a dragon egg...). */
